Conditionally adding a value to a map only when it is present (not null and, for a String, not blank) gives no reliable way to tell afterwards whether anything was stored. The single existing helper returns the previous mapping, so a null result means either "skipped" or "stored into an empty slot". Code that builds parameter maps from several optional fields also has to call the helper once per field. Callers want a clear stored/skipped answer, and a way to copy a whole set of optional values that reports how many were kept. Existing behaviour must not change.

Today `putToMapIfNotNullOrBlank` decides whether a value deserves a place in the map. A null value is skipped. A non-String value is stored. A String is stored only when `StringUtils.isNotBlank` accepts it. Whatever `map.put` returns is passed back to the caller, so the method returns the previous mapping for the key when it stores, and null when it skips. The comment at the top of the method already admits the problem: "Callers cannot tell these cases apart." Its javadoc says less. It explains that null can mean "no previous mapping" or "previous mapping was null", but it never says that null also means "nothing was stored at all".

Two examples show the ambiguity. Put "name" under "sortField" into an empty map and the method returns null, because no mapping existed before. Put "   " under the same key into the same empty map and it also returns null, because the blank string was skipped. The results are identical, but the map differs in the two cases. A caller that needs to know, for example to decide whether a default should be applied, has to inspect the map afterwards or repeat the blank check itself. That duplicates the rule the helper is meant to own.

I don't want to change the return type or meaning of `putToMapIfNotNullOrBlank`. The program builds its page request parameters with it, passing the result map, the "sortField" key and the sort field value. The value it returns may be relied on elsewhere too. Its name and signature stay as they are, and it keeps returning exactly what `map.put` returns, or null when it skips. I also don't want to generalise its key type to a type parameter. That would compile for existing callers, but it changes the erased signature, and code compiled against the current method would break.

The decision rule itself, "not null, and if a String then not blank", currently lives inline inside the one public method. If I add a second method that reports stored or skipped, copying that nested condition would let the two drift apart. So I pull the rule into one private predicate, `hasContent(Object)`. It returns false for null, `StringUtils.isNotBlank` for a String, and true for everything else. `putToMapIfNotNullOrBlank` then becomes a single test on `hasContent` followed by the same `map.put` as before. The behaviour is identical: non-String values, even empty collections or a StringBuilder holding only spaces, are still stored. I keep the String-only blank rule on purpose. Widening it to every CharSequence would change what the existing method stores, and nobody has asked for that.

On top of the predicate I add `putIfNotNullOrBlank`, which takes the same map, key and value and returns a boolean. It is true when the entry was stored and false when the value was skipped. Under the new method, "name" into the empty map gives true and "   " gives false, so the two cases that looked the same before can now be told apart. True does not mean the key was new. Storing a value over an existing mapping also counts as stored, and the old value is replaced exactly as `map.put` would replace it. When the value is skipped, any existing mapping for the key is left alone. That matches the current method, which never touches the map on a skip.

The second gap is bulk population. Building a parameter map from several optional fields currently means one call per field. The file's job is exactly this filtering, so a method that takes a source `Map<String, ?>` and copies only the entries with content belongs here. `putAllIfNotNullOrBlank` iterates the source entries, delegates each one to `putIfNotNullOrBlank`, and counts the stored ones. With a source holding "a" to "x", "b" to " ", "c" to null and "d" to 5, the target gains "a" and "d" and the call returns 2. Entries are applied in the source map's iteration order, so a LinkedHashMap source keeps its order when the target also preserves insertion order.

For the bulk method I considered returning the target map for chaining, or returning the set of stored keys. A count is cheaper. It answers the common question of whether anything was added, and callers who need the keys can use the single-entry method in their own loop. Returning the map would also hide the stored/skipped information, and that information is the point of the change.

A null source map is treated as having nothing to copy, and the method returns 0. That follows the convention already in the file: `checkBlank` treats a null array of sequences as nothing to examine and returns true. The target map is not guarded, which is also consistent with the existing method. A null target fails on `map.put` as it does today. A target that rejects null keys or null values behaves the same way too. `hasContent` never lets a null value through, and a null key reaches the map exactly as it does now.

One subtle case is passing the same map as both target and source. Every key being put already exists in the map, and the values with content are put back unchanged. For common map implementations that is a value replacement rather than a structural change, so iteration should not fail. Blank or null entries already in the map are not removed, because a skip never touches the map. I'll mention in the javadoc that existing mappings for skipped keys are kept. That is the behaviour most likely to surprise someone who expects the call to "clean" the target.

The existing comments need adjusting. The inline remark "Callers cannot tell these cases apart" stops being true once a method exists that tells them apart. I reword it to point callers who need the distinction at `putIfNotNullOrBlank`. The javadoc of `putToMapIfNotNullOrBlank` gains a sentence that a null return can also mean the value was skipped, with a link to the new method. This documents behaviour the method already has; it does not change it. No imports are needed. `Map.Entry` is reached through the existing `java.util.Map` import, and `StringUtils` is already imported.

Tests should pin down several things. `putToMapIfNotNullOrBlank` must still return the previous value on a replace, null on a first insert, and null on a skip, with the map untouched in the skip case. `putIfNotNullOrBlank` must return true for a non-blank String, for a non-String such as an Integer, and for a replacement over an existing key. It must return false for null, "", and whitespace-only strings, leaving any existing mapping intact. `putAllIfNotNullOrBlank` needs the mixed example above returning 2, a null source returning 0 with the target unchanged, and an empty source returning 0. The `areBlank` and `areNotBlank` helpers are outside this change and keep their current behaviour, including both returning true for no arguments.

@@ -31,21 +31,60 @@
      *            the value associated with the key
      * @return the previous value associated with key, or null if there was no mapping for key. (A null return can also
      *         indicate that the map previously associated null with key, if the implementation supports null values.)
+     *         A null return is also given when the value was skipped; use
+     *         {@link #putIfNotNullOrBlank(Map, String, Object)} to know whether the entry was stored.
      */
     public static Object putToMapIfNotNullOrBlank(final Map<String, Object> map, final String key, final Object value) {
         // Returns null both when nothing was stored and when the key previously had no mapping.
-        // Callers cannot tell these cases apart.
-        if (value != null) {
-            if (!(value instanceof String)) {
-                return map.put(key, value);
-            } else {
-                // Blank strings (empty or whitespace only) are skipped just like null.
-                if (StringUtils.isNotBlank((String) value)) {
-                    return map.put(key, value);
+        // Callers that need to tell these cases apart use putIfNotNullOrBlank instead.
+        if (hasContent(value)) {
+            return map.put(key, value);
+        }
+        return null;
+    }
+
+    /**
+     * Puts to the given map if and only if the given value is not null and, if it is a String, not blank. Unlike
+     * {@link #putToMapIfNotNullOrBlank(Map, String, Object)}, this tells whether the entry was stored. When the value
+     * is skipped, any existing mapping for the key is kept.
+     *
+     * @param map
+     *            the map that will have an entry added
+     * @param key
+     *            the key to add
+     * @param value
+     *            the value associated with the key
+     * @return true if the entry was stored (including replacing an existing mapping), false if the value was skipped.
+     */
+    public static boolean putIfNotNullOrBlank(final Map<String, Object> map, final String key, final Object value) {
+        if (!hasContent(value)) {
+            return false;
+        }
+        map.put(key, value);
+        return true;
+    }
+
+    /**
+     * Puts every entry of the given values to the given map, skipping null values and blank strings as
+     * {@link #putIfNotNullOrBlank(Map, String, Object)} does. Entries are applied in the iteration order of the
+     * given values. Existing mappings for skipped keys are kept.
+     *
+     * @param map
+     *            the map that will have entries added
+     * @param values
+     *            the entries to add; null is treated as having no entries
+     * @return the number of entries stored.
+     */
+    public static int putAllIfNotNullOrBlank(final Map<String, Object> map, final Map<String, ?> values) {
+        int stored = 0;
+        if (values != null) {
+            for (final Map.Entry<String, ?> entry : values.entrySet()) {
+                if (putIfNotNullOrBlank(map, entry.getKey(), entry.getValue())) {
+                    stored++;
                 }
             }
         }
-        return null;
+        return stored;
     }
 
     /**
@@ -102,4 +141,21 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a value is worth storing: not null and, if it is a String, not blank (empty or whitespace only).
+     *
+     * @param value
+     *            the value to examine.
+     * @return true if the value should be stored.
+     */
+    private static boolean hasContent(final Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return StringUtils.isNotBlank((String) value);
+        }
+        return true;
+    }
 }
